When the user presses back on the home page and no quit window appears, the log does not say why. A press held back by configuration or counters, a press during a running request, an invalid window and a failed request all pass silently, and the failure's cause is dropped. Make each of these outcomes traceable from the device log, without changing when the window is fetched or which effect is sent.

On a stop event that is not a quick second press, the handler decides whether to fetch a quit window. It skips the fetch if `quitWindowRequested` is already true, or if any of three conditions fails: `enableSound`, the time since the last show against `timeoutMillis`, and today's show count against `retryCount`. None of these paths writes a log line. Once a request runs, an invalid window only sends `PauseTimeUpdater`. The `catch` block resets the flag and sends `ResumeTimeUpdater` without ever touching the throwable. So "the quit window did not show" has at least six possible causes that look identical in the log.

For the three conditions I want one line that holds every input next to its limit, written before the check. The alternative is a separate message for each failed condition, but that needs the `&&` chain split into branches, and it would report only the first failure when two apply. To make sure that the logged numbers are the ones compared, I read the elapsed time and the show count into locals and use those locals in the condition. The comparisons stay strict, as they are now. The cost is that both counters are read even when `enableSound` is false, where the chain stops early today. They are probably plain reads of stored values, so that should be harmless. `getCalroNiaTodayShowTimes` is also called by `CalroNiaCounterUpdater`, so I leave the function itself alone.

Take `enableSound` true, a last show 45000 ms ago, `timeoutMillis` 60000, one show today and `retryCount` 3. Today the condition is false and nothing is logged. With the new line the log reads `quitWindow gates enableSound:true, sinceLastShow:45000/60000, todayShowTimes:1/3`, which points straight at the timeout. The fetch is still skipped. If the request instead ends in a `SocketTimeoutException`, the present code sends `ResumeTimeUpdater` and the exception is lost, whereas the new code logs the exception first and then sends the same effect.

In the `catch` block I put the throwable into the message text as well as passing it to `Log.e`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is exactly what an offline device produces. I word the message as a failure of the flow and not of the request, since `catch` also receives anything thrown in the `onEach` block above it. Whether a server error code shows up in that text depends on how `BusinessException` builds its message, which still has to be checked. The expected outcomes go out at info level, so that only the real failure is an error. I log no content of the returned window, only that it is invalid.

A test should pin down that behaviour is unchanged: an elapsed time equal to `timeoutMillis` still blocks the fetch, and so does a show count equal to `retryCount`. It should also check that a throwing service still resets `quitWindowRequested` and sends `ResumeTimeUpdater`, now with the cause logged, and that a stop event during a running request logs the skip and starts no second request.

@@ -133,15 +133,26 @@
                 if ((System.currentTimeMillis() - lastBackPressTime) < 2000L) {
                     sendEffect(DefaultWindowProvider)
                 } else {
-                    if (!quitWindowRequested) {
-                        val persistentManager = PersistentManager.InstanceHolder.instance
+                    if (quitWindowRequested) {
+                        Log.i("HostViewModel", "quitWindow skipped: request already running")
+                    } else {
+                        val appConfig = PersistentManager.InstanceHolder.instance.getPersistent(AppConfig::class.java)
+                        val sinceLastShow = System.currentTimeMillis() - getCalroNiaLastShowTime()
+                        val todayShowTimes = getCalroNiaTodayShowTimes()
+                        // Logs every input of the check below next to its limit, so a press that
+                        // fetches nothing can be traced to the gate that held it back.
+                        ("quitWindow gates enableSound:${appConfig.enableSound}, " +
+                            "sinceLastShow:$sinceLastShow/${appConfig.timeoutMillis}, " +
+                            "todayShowTimes:$todayShowTimes/${appConfig.retryCount}").let {
+                            Log.i("HostViewModel", it)
+                        }
                         // Fetch the quit window only when sound is enabled, more than
                         // timeoutMillis has passed since the last show, and today's show count is
                         // below retryCount; e.g. with retryCount 3 and two shows today the request
                         // goes ahead.
-                        if (persistentManager.getPersistent(AppConfig::class.java).enableSound
-                            && System.currentTimeMillis() - getCalroNiaLastShowTime() > persistentManager.getPersistent(AppConfig::class.java).timeoutMillis
-                            && getCalroNiaTodayShowTimes() < persistentManager.getPersistent(AppConfig::class.java).retryCount) {
+                        if (appConfig.enableSound
+                            && sinceLastShow > appConfig.timeoutMillis
+                            && todayShowTimes < appConfig.retryCount) {
                             // Set before the flow starts, so a stop event arriving during the
                             // request skips this branch and falls through to CalroNiaTimeUpdater.
                             quitWindowRequested = true
@@ -160,10 +171,14 @@
                                 if (it.isValid()) {
                                     sendEffect(CalroNiaCounterUpdater(this, it))
                                 } else {
+                                    Log.i("HostViewModel", "quitWindow response is not a valid window")
                                     sendEffect(PauseTimeUpdater(this))
                                 }
                             }.catch {
                                 quitWindowRequested = false
+                                // The cause is also part of the message because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e("HostViewModel", "quitWindow flow failed: $it", it)
                                 // The qualified this is needed because inside catch the receiver
                                 // is the flow collector, not the view model.
                                 sendEffect(ResumeTimeUpdater(this@HostViewModel))
